Cards shown in a RecyclerView that uses a GridLayoutManager get neither dividers nor column spacing, even when their layout model enables both. Only a StaggeredGridLayoutManager produces any offsets today, so the same card looks different depending on the layout manager. Please honour the divider and spacing settings under GridLayoutManager as well. Items that cover several columns should be spaced according to the columns they occupy, and an item that fills the row should count as full span and get both outer margins. Results for StaggeredGridLayoutManager must not change, and other layout managers should still get no offsets.

The decoration takes everything it knows about a child's place in the grid from StaggeredGridLayoutManager.LayoutParams. In applyBottomOffset the params are cast to that type, and a null result ends the method before the divider height is written. In applyGridOffsets the same cast supplies columnIndex, and a null result returns before any margin is set. A child of a GridLayoutManager carries GridLayoutManager.LayoutParams, so both casts yield null and the child ends up with no divider and no spacing.

This looks like an unfinished case rather than a deliberate limit, because getSpanCount already has a branch for GridLayoutManager and returns its spanCount. The count is therefore available, but the cast that follows throws the child out anyway. What is missing is the per-child information, and GridLayoutManager.LayoutParams provides it through spanIndex and spanSize.

Accepting the second params type for spanIndex alone would not be enough. A grid item can cover any number of columns, whereas the present test for the last column, (columnIndex + 1) % spanCount == 0, assumes that each item covers exactly one. In a four-column grid, an item at spanIndex 2 with spanSize 2 ends at the right edge. The present expression gives 3 % 4, which is 3, so the item would miss marginRight. Adding the item's own column span instead gives 4 % 4, which is 0, and the right-edge branch applies.

An item that fills the row needs its own treatment, since it touches both edges and should get marginLeft and marginRight. The branch for spanCount == 1 already writes exactly those two margins plus verticalSpace. I can generalise its condition to ask whether the item's column span equals spanCount. With a single column and a span of 1 the answer is the same as before, and with a wider grid it also catches the full-row item. This avoids another branch that repeats the same three assignments.

The staggered results have to stay as they are, and that decides how I define the column span there. A staggered child counts as one column, even when isFullSpan is true. With that value, the generalised condition reduces to spanCount == 1 and the modulus reduces to columnIndex + 1, so both comparisons are identical to the present ones. Giving full-span staggered items both margins might look better, but it would shift existing layouts, so I leave it out and say so in a comment.

For the divider, full span means isFullSpan on a staggered child and spanSize == spanCount on a grid child. The second test needs the RecyclerView, so applyBottomOffset has to receive it from getItemOffsets, which already holds it as parent. The method is private, so the extra parameter affects nobody else. The checks on dividerEnabled and on the card's last item stay in the same condition, so a grid card also gets no divider under its final item. In a one-column grid every item has a span equal to the count, so each one qualifies as full span, which is what a plain list of rows should do.

I considered resolving the index, span and full-span state once into a small holder object and passing that to both methods. It would save a few type checks, but it would also create another object for each measured child, and the two methods need different parts of it. Small private helpers beside getSpanCount follow the shape the class already has: a when on the type, with a fallback for everything else. The column index helper returns null for unknown params, so applyGridOffsets keeps its early return.

Take a two-column GridLayoutManager and a card with spacing enabled, marginLeft 12, marginRight 16 and verticalSpace 10. For the child at spanIndex 1 with spanSize 1, the present code returns at the cast and every offset stays 0. With the new logic, (1 + 1) % 2 is 0, so right becomes 16, left becomes itemSpace and bottom becomes 10. A child with spanSize 2 in the same grid also gets nothing today. It will get left 12, right 16 and bottom 10.

The visible consequence is that any screen which already shows such cards in a GridLayoutManager will start to show the dividers and gaps its models ask for. That is the point of the request, but it is probably worth checking whether some screen has compensated with its own padding. A layout manager of any other kind still gets a span count of -1 and returns early, and its children are never treated as full span.

Tests should cover a grid child in the first, middle and last column, a multi-column child that ends at the right edge, and a full-row child with both margins. A divider test should use a grid card with spacing off, because verticalSpace otherwise takes the place of the divider height in rect.bottom. It should expect dividerHeight under a full-row item and 0 under the card's last one. Finally, staggered cases, including a full-span child in two columns, should pin the present values so that they cannot drift.

@@ -4,6 +4,9 @@
  * applied first, then column-aware gaps when the card enables spacing, all taken from that card's
  * layout model. If the adapter is null or the position cannot be resolved, the child gets no
  * offsets.
+ *
+ * Children of StaggeredGridLayoutManager and GridLayoutManager are supported; under any other
+ * layout manager no offsets are added.
  */
 package com.cytavel.library.lego.engine.v2
 
@@ -35,7 +38,7 @@
 
         // The order matters: when spacing applies, applyGridOffsets runs second and its
         // verticalSpace overwrites the divider height already written to rect.bottom.
-        applyBottomOffset(itemViewAdapter, view, pair, outRect)
+        applyBottomOffset(itemViewAdapter, view, pair, parent, outRect)
         applyGridOffsets(itemViewAdapter, view, parent, outRect)
     }
 
@@ -43,14 +46,13 @@
             adapter: LayoutViewAdapter,
             view: View,
             pair: Pair<Int, LayoutViewAdapter>,
+            recyclerView: RecyclerView,
             rect: Rect
     ) {
-        val params = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams
         // The divider goes only under full-span items of cards with dividers enabled, and never
         // under the card's last item; a card with 3 items gets dividers under local positions 0
         // and 1 only.
-        if (params == null ||
-            !params.isFullSpan ||
+        if (!isFullSpan(view, recyclerView) ||
             !adapter.getLayoutModel().dividerEnabled ||
             pair.first >= adapter.getItemCount3() - 1
         ) {
@@ -75,12 +77,14 @@
         if (spanCount < 0) {
             return
         }
-        // Views whose params are not staggered-grid params get no spacing, because they have no
-        // spanIndex.
-        val columnIndex =
-                (view.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.spanIndex ?: return
+        // Views whose params are neither grid nor staggered-grid params get no spacing, because
+        // they have no spanIndex.
+        val columnIndex = getColumnIndex(view) ?: return
+        val columnSpan = getColumnSpan(view)
 
-        if (spanCount == 1) {
+        // An item that covers every column touches both edges, so it gets both outer margins and
+        // no inner space.
+        if (columnSpan == spanCount) {
             rect.left = adapter.getLayoutModel().marginLeft ?: 0
             rect.right = adapter.getLayoutModel().marginRight ?: 0
             rect.bottom = adapter.getLayoutModel().verticalSpace
@@ -97,7 +101,7 @@
                 rect.right = itemSpace
                 rect.bottom = adapter.getLayoutModel().verticalSpace
             }
-            (columnIndex + 1) % spanCount == 0 -> {
+            (columnIndex + columnSpan) % spanCount == 0 -> {
                 rect.right = adapter.getLayoutModel().marginRight ?: 0
                 rect.left = itemSpace
                 rect.bottom = adapter.getLayoutModel().verticalSpace
@@ -110,6 +114,30 @@
         }
     }
 
+    // A grid item has no full-span flag; it is full span when it covers every column.
+    private fun isFullSpan(view: View, recyclerView: RecyclerView): Boolean {
+        return when (val params = view.layoutParams) {
+            is GridLayoutManager.LayoutParams -> params.spanSize == getSpanCount(recyclerView)
+            is StaggeredGridLayoutManager.LayoutParams -> params.isFullSpan
+            else -> false
+        }
+    }
+
+    // Returns the first column the view occupies, or null when its params carry no span index.
+    private fun getColumnIndex(view: View): Int? {
+        return when (val params = view.layoutParams) {
+            is GridLayoutManager.LayoutParams -> params.spanIndex
+            is StaggeredGridLayoutManager.LayoutParams -> params.spanIndex
+            else -> null
+        }
+    }
+
+    // Returns how many columns the view counts as for spacing. A staggered-grid view always counts
+    // as one column, even when it is full span.
+    private fun getColumnSpan(view: View): Int {
+        return (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanSize ?: 1
+    }
+
     private fun getSpanCount(recyclerView: RecyclerView) :Int {
         return when (val layoutManager = recyclerView.layoutManager) {
             is GridLayoutManager -> layoutManager.spanCount
